Teacher search can only be narrowed by city, district, business circle, category, main type and free text. The map screen works with a visible area and a position, but it cannot ask for teachers near a point. It has to fetch a whole city page by page and show whatever comes back. I would like an optional "nearby" restriction on the search task: a centre point in decimal degrees plus a radius in metres. It should combine with the existing filters. When it is not set, the request must stay exactly as it is today so current screens and tests are unaffected.

Today `createRequest` builds one GET URL. It has paging (`start`, `size`), a sort that falls back to `id` and `desc`, and a `q` parameter. The `q` parameter always starts with `state=2;city=` and the city. After that come `ltype`, `mtype`, `district` and `businesscircle` terms, each only when the matching int is nonzero. Last comes a `searchtext` term, only when the text is non-null and non-empty, passed through `Uri.encode`. Nothing in that chain refers to a place smaller than a business circle. So there is no way to say "teachers around here".

The need comes from the map view. It creates this task with a city id and a page size, so a map screen plausibly wants results tied to what the user is looking at. Fetching the whole city and filtering on the client does not scale, and the paging would then refer to the wrong set. The filter belongs in the request, next to the other filters in `q`.

I will not add three more constructor parameters. The long constructor already takes ten positional arguments, and several are ints that are easy to swap. Callers already pass `0, 0, 0, 1012` style runs, and adding doubles after them would make calls even harder to read. It would also force every existing caller to change or force yet another overload.

Instead I give the task an instance method, `setNearby(double latitude, double longitude, int radius)`. It works alongside whichever constructor was used, much like the constructors already call `setExclusive(false)` on the task. A matching `clearNearby()` puts the task back to a city-wide search. `isNearby()` lets a caller check which mode the task is in.

The state lives in four new fields: a boolean `nearby` plus `latitude`, `longitude` and `radius`. I considered using a zero radius or zero coordinates as "unset", the way the int filters use zero. That is wrong for coordinates, because 0,0 is a valid point, and a sentinel like that would quietly drop a real request. The explicit boolean avoids the ambiguity. The int filters can keep their zero convention, because their ids are presumably never zero.

`setNearby` validates its input and throws `IllegalArgumentException` for bad values. Latitude must lie in -90..90, longitude in -180..180, and the radius must be strictly positive. I write the coordinate checks as `!(x >= min && x <= max)` rather than `x < min || x > max`. Every comparison with NaN is false, so the second form would let NaN through into the URL as the text "NaN". The negated form rejects it. A zero or negative radius is rejected too, because it cannot describe an area, and the server would likely treat it unpredictably.

In `createRequest` the new terms go right after the `businesscircle` block and before `searchtext`. This keeps the existing shape: fixed terms, then structured filters, then free text last. They are written as `;lat=`, `;lng=` and `;radius=`. All three appear together and only when `nearby` is true. When it is false the code path does nothing, so every URL built today comes out byte for byte the same.

Formatting the doubles needs care. Appending a double to a `StringBuffer` uses `String.valueOf`, which switches to scientific notation below 10^-3. A longitude of 0.0005 would come out as `5.0E-4`, which a query parser expecting decimal degrees will probably not accept. Plain `String.format("%.6f", ...)` avoids that. But without a locale it follows the device's default, and on a device set to German or French it writes a decimal comma. That would both corrupt the number and look like a separator to a naive parser. So I format with `Locale.US` and six decimals, which is about ten centimetres of precision. That is far more than a teacher search needs, and it gives a fixed, predictable form. This means importing `java.util.Locale`. The small private static helper `formatCoordinate` keeps the append chain readable.

Here is an example. Take the test's current call: city "3", size 10, start 0, no text, business circle 1012, no sort. The `q` part is `state=2;city=3;businesscircle=1012` both before and after this change, because nothing calls `setNearby` on that task. If the same task is given `setNearby(39.9, 116.4, 3000)`, the `q` part becomes `state=2;city=3;businesscircle=1012;lat=39.900000;lng=116.400000;radius=3000`. Combined with the text "a b", the `searchtext=a%20b` term still comes last, after the radius. With a centre of (-0.0005, 0.0005), the terms read `lat=-0.000500;lng=0.000500` rather than an exponent form.

Comments need updating as well. The class header says `q` holds the fixed terms, then nonzero numeric filters, then non-empty search text. That would now be incomplete, so I extend it to mention the optional nearby area and its units. The first constructor's Javadoc explains that filters stay at their defaults and are left out of the URL. I add that no nearby area is set and point to `setNearby`. Next to the existing example in `createRequest`, I add a line showing where the nearby terms land for one concrete call. The existing example stays true as written, since the terms only appear after `setNearby`.

Some edge cases remain. A task can be configured, cleared and configured again. `clearNearby` also zeroes the three numbers, so stale values cannot leak if the flag is ever read incorrectly. `setNearby` overwrites a previous area instead of adding to it. The city term is still always sent. The nearby area narrows within the city rather than replacing it, which matches how `district` and `businesscircle` already work. The sort fallback is untouched. A caller wanting distance ordering would have to pass a sort key the server understands, and I do not invent one here. Nothing is sent that the server has not been asked for by a caller, and requests without an area are identical to today's.

A test should pin down a few things. First, a task without an area produces exactly the current URL, for both constructors. Second, after `setNearby` the three terms appear once, in the order lat, lng, radius, after the numeric filters and before `searchtext`. Third, coordinates render with a dot and six decimals even when the default locale is one that uses a comma, and small values do not turn into exponents. Fourth, NaN, out-of-range coordinates and a non-positive radius throw. Fifth, `clearNearby` brings the URL back to its original form.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged, filtered GET request for teacher search and parses results with a TeacherParser.
  * The q parameter always begins with a fixed state=2 term and the city, followed by any nonzero
- * numeric filters and any non-empty search text, separated by semicolons. Sort falls back to id
- * and desc when null or empty.
+ * numeric filters, an optional nearby area (centre in decimal degrees, radius in metres) and any
+ * non-empty search text, separated by semicolons. Sort falls back to id and desc when null or empty.
  */
 package com.lorrorex.mobile.network;
+
+import java.util.Locale;
 
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -31,10 +33,14 @@
 	private int district;
 	private String searchText;
 	private AssetManager assets;
+	private boolean nearby;
+	private double latitude;
+	private double longitude;
+	private int radius;
 	
 	/**
 	 * Only paging and city are set; the filters keep their zero or null defaults and are left out
-	 * of the URL.
+	 * of the URL. No nearby area is set either; see {@link #setNearby(double, double, int)}.
 	 */
 	public TeacherSearchTask(AssetManager assets, String city, int size, int start) {
 		this.assets = assets;
@@ -59,6 +65,45 @@
 		
 		this.sortBy = sortBy;
 		this.sortOrder = sortOrder;
+	}
+	
+	/**
+	 * Limits the search to teachers within {@code radius} metres of the given point. Coordinates
+	 * are in decimal degrees. The city and the other filters still apply.
+	 */
+	public void setNearby(double latitude, double longitude, int radius) {
+		if(!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if(!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if(radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.nearby = true;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.radius = radius;
+	}
+	
+	/**
+	 * Removes the nearby area so the search covers the whole city again.
+	 */
+	public void clearNearby() {
+		this.nearby = false;
+		this.latitude = 0;
+		this.longitude = 0;
+		this.radius = 0;
+	}
+	
+	public boolean isNearby() {
+		return nearby;
+	}
+	
+	// Fixed decimal form with a dot, never an exponent or a locale-specific comma.
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
 	}
 	
 	@Override
@@ -88,6 +133,8 @@
 		
 		// Example: city X, categoryType 1, mainType 0, searchText "a b" gives
 		// q=state=2;city=X;ltype=1;searchtext=a%20b, with mainType skipped because it is zero.
+		// After setNearby(39.9, 116.4, 3000) the terms ;lat=39.900000;lng=116.400000;radius=3000
+		// come after the numeric filters and before the searchtext term.
 		url.append("&q=state=2;city=").append(city);
 		
 		if(categoryType != 0) {
@@ -101,6 +148,11 @@
 		}
 		if(businessCircle != 0) {
 			url.append(";businesscircle=").append(businessCircle);
+		}
+		if(nearby) {
+			url.append(";lat=").append(formatCoordinate(latitude))
+				.append(";lng=").append(formatCoordinate(longitude))
+				.append(";radius=").append(radius);
 		}
 		
 		// Null and empty text are treated alike: neither adds a searchtext term.
